The ringtone service takes one sound type per request. Asking it to make a track both the ringtone and the notification sound, or all three sounds, through the platform's combined type values does not work. The copy lands in the Ringtones folder, is flagged as no kind of sound at all, and no default changes, yet the caller still gets a success broadcast. A request with no known type bit fails the same silent way. The service should accept any combination of ringtone, notification and alarm and make the one copy the default for each. A request naming none should report an error.

Today `onHandleIntent` reads one int, `type`, from the intent, defaulting to `RingtoneManager.TYPE_RINGTONE`. It hands that int straight to `store` and then to a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, row)`. Inside `store`, every decision compares `type` for equality. The folder is Notifications when `type == TYPE_NOTIFICATION`, Alarms when `type == TYPE_ALARM`, and Ringtones in every other case. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns are each set to whether `type` equals that constant.

That works for the three single values. It breaks for anything else the int can carry. The platform's ringtone types are bit values (1, 2 and 4), and `TYPE_ALL` is their union. Take a request with type 3, meaning ringtone and notification. The folder falls through to Ringtones. All three flags are false, because 3 equals none of 1, 2 or 4, so the media store row describes a sound that is neither ringtone, notification nor alarm. The last step passes 3 to `setActualDefaultRingtoneUri`. The platform probably keys each default setting on one single type, so that call most likely changes nothing. No exception is thrown, so the caller receives `RINGTONE_SET` although nothing was set. Type 0 runs the same path and ends the same way.

So the gap is twofold. Combinations are a natural thing to ask for: "use this track for calls and messages" is one action for a user, and one copy of the file serves both. Unknown values also slip through as false successes. I want the service to read `type` as a mask. Each of the three known bits should set its own default and its own media store flag, and a request with none of the bits should end in the `ERROR` broadcast.

In `onHandleIntent`, before opening the track, I check `(type & RingtoneManager.TYPE_ALL) == 0` and throw an `IllegalArgumentException` with a message naming the value. The check sits inside the existing try, so the catch turns it into the `ERROR` broadcast with that message as `EXTRA_ERROR_MESSAGE`, the way every other failure is reported. Doing it before `open` also means no download and no file in a public folder for a request that cannot succeed.

After `store` returns the row, I replace the single default call with a loop over a small constant array holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For each one whose bit is in `type`, I call `setActualDefaultRingtoneUri(this, single, row)`. The platform then only ever sees the single values it understands. Bits outside the three known ones are ignored, as long as at least one known bit is present.

The flags in `store` become bit tests: `IS_RINGTONE` is `(type & TYPE_RINGTONE) != 0`, and likewise for the other two. `IS_MUSIC` stays false. A row that is both ringtone and notification then shows up in both of the system pickers, which matches what the user asked for.

The folder needs a rule, because one file can live in only one place. I move the choice into a small static helper. It returns Ringtones when the ringtone bit is set, Notifications when the notification bit is set, and Alarms otherwise. Ringtones first is the natural priority, since it is the folder the present code already falls back to. It also keeps every single-type request in exactly the folder it goes to today. The helper only runs after the validation, so "otherwise" always means the alarm bit is there.

I considered two alternatives. One is to let the caller send one request per type. That would copy the file two or three times into different folders and leave several near-identical entries in the pickers; one copy flagged for several uses is cleaner. The other is to store a separate copy per type inside one request. That multiplies the network download as well, for nothing the media store needs, so I rule it out too.

For type 3 under the new code, the track goes to Ringtones with `IS_RINGTONE` true, `IS_NOTIFICATION` true and `IS_ALARM` false. Both the default ringtone and the default notification sound point at the new row, then `RINGTONE_SET` goes out. For `TYPE_ALL`, 7, all three flags are true and all three defaults are set. For 4, the track lands in Alarms with only `IS_ALARM` true and only the alarm default set, exactly as now. The same holds for 1 and 2. For 0 or 8, `ERROR` is broadcast with the message "Unknown ringtone type 0" or "Unknown ringtone type 8", and nothing is opened or written.

Both existing callers start the service with an explicit intent and presumably put one of the single types in the extra, or none. With no extra the default is still `TYPE_RINGTONE`, so they keep getting what they get today. The extra names, broadcast actions and error extra stay as they are.

Both the API 29 path and the older path read `directory` and `values` and need nothing more. The older path's delete of an existing row at the same path still applies to the chosen folder. The comments need care. The class comment now promises a default "of its type", and the `store` comment talks of "the external folder of the type" and "a sound of that type". I reword both so they describe a combination of types and the folder rule. Otherwise they would say something the code no longer does.

A test should pin down several things. For each of 1, 2 and 4, the folder, the flags and the single default call stay unchanged. For 3 and 7, the chosen folder is Ringtones, the set of true flags matches the bits, and a separate default is set per bit. For 0, and for a value with only unknown bits, the `ERROR` broadcast carries the message and no row is inserted. I would also check 6, notification and alarm: it should land in Notifications with those two flags and those two defaults.

@@ -20,10 +20,11 @@
 import java.io.OutputStream;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: copies it (an asset of
- * the playlist's folder, a local file or a URL) into the external Ringtones, Notifications or
- * Alarms folder, registered with the media store, and makes the copy the default of its type.
- * Answers with RINGTONE_SET, or ERROR carrying the message of what failed.
+ * Sets a track as the default ringtone, notification sound or alarm sound, or any combination of
+ * them given as a mask of RingtoneManager types: copies it (an asset of the playlist's folder, a
+ * local file or a URL) once into the external Ringtones, Notifications or Alarms folder, registered
+ * with the media store, and makes the copy the default of every type in the mask. Answers with
+ * RINGTONE_SET, or ERROR carrying the message of what failed, also when the mask holds no known type.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -33,6 +34,10 @@
 	private static final String BROADCAST_RINGTONE_SET = "com.QuariRix.maApp1.SetRingtoneService.RINGTONE_SET";
 	private static final String BROADCAST_ERROR = "com.QuariRix.maApp1.SetRingtoneService.ERROR";
 	private static final String EXTRA_ERROR_MESSAGE = "com.QuariRix.maApp1.extra.ERROR_MESSAGE";
+
+	/** The single types a mask may combine, each with its own default. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -45,11 +50,18 @@
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
 		try {
+			if ((type & RingtoneManager.TYPE_ALL) == 0) {
+				throw new IllegalArgumentException("Unknown ringtone type " + type);
+			}
 			InputStream in = open(item, folder);
 			try {
 				String name = item.isAsset() ? new File(item.getUri()).getName() : URLUtil.guessFileName(item.getUri(), null, null);
 				Uri row = store(in, name, item.getTitle(), type);
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+				for (int single : TYPES) {
+					if ((type & single) != 0) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, single, row);
+					}
+				}
 			} finally {
 				in.close();
 			}
@@ -76,22 +88,21 @@
 	}
 
 	/**
-	 * Copies the data into a file named name in the external folder of the type, registered with the
-	 * media store as a sound of that type (through the media store from API 29, the file path
-	 * before), and returns the media store row.
+	 * Copies the data into a file named name in the external folder chosen for the mask of types,
+	 * registered with the media store as a sound of every type in the mask (through the media store
+	 * from API 29, the file path before), and returns the media store row.
 	 */
 	private Uri store(InputStream in, String name, String title, int type) throws IOException {
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directoryOf(type);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
 		if (mimeType != null) {
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		}
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
 		Uri row;
@@ -124,6 +135,20 @@
 		return row;
 	}
 
+	/**
+	 * The external folder for a mask of types: Ringtones when it holds the ringtone type, else
+	 * Notifications when it holds the notification type, else Alarms.
+	 */
+	private static String directoryOf(int type) {
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		return Environment.DIRECTORY_ALARMS;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
